A home own-goal row in the hockey event list shows the minute and the player, but it is inert: a screen that displays it has no way to learn that the user tapped it, so it cannot open details for that event. Let a screen optionally be told when such a row is tapped and receive the event the row is showing at that moment, including after rows have been reused for other events. Screens that do not ask for this must keep working as they do today, with rows that do not react to touch.

The delegate does one thing today: it inflates a row, writes the time with a minute mark into `txtMinute` and the player into `txtGameState`, and stops there. Its only constructor takes a `Context`, the holder registers no listener of any kind, and `recycled()` has an empty body. So a screen that wants to react to a tap on an own goal has nothing to hook into. The event is handed to `populate`, read twice, and forgotten as soon as the method returns.

What is wanted is a callback that carries the `GameStatEvent` itself. The event is the right thing to deliver because the row is drawn entirely from it, and whoever opens a details screen presumably needs more than the two strings on display. I name the callback for own goals rather than making it a generic item click, since this delegate handles exactly one kind of row and the receiving code then reads clearly.

The simplest-looking route is to use the `position` that `populate` already receives and ignores. I don't want that. A position is only correct at the moment of binding: if an event is inserted above the row, the row can slide down without being bound again, and the remembered number then points at a neighbour. A game timeline is just the sort of list where that probably happens. Keeping a reference to the bound event avoids the problem, because the row and the reference always describe the same thing, wherever the row currently sits.

Another option is to cast the `Context` given to the constructor to some callback interface. That needs no new constructor, but it ties the feature to whichever object happens to be passed as context, and a themed wrapper around an activity would make the cast fail. An explicit second constructor parameter is plain to read and checked by the compiler. The match timeline adapter constructs this delegate with just a context, so the one-argument constructor has to stay. It passes null on to the new one, and that call compiles and behaves as it does now.

The part that needs care is the case with no listener. Calling `setOnClickListener` on a view makes it clickable as a side effect, even when the argument does nothing useful. A clickable row swallows touches that an ancestor might otherwise handle, and accessibility services announce it as something to activate. So the holder only registers itself when the delegate really has a listener. Without one, no click handling is attached at all and the row's touch behaviour stays whatever the layout gives it.

I register once, in the holder's constructor, next to the view lookups that are also done once per holder. The alternative is a fresh click listener on every bind that captures the event, which allocates an object for each bind while scrolling. With the holder implementing `View.OnClickListener` and holding the current event in a field, binding costs one extra assignment. The holder is a non-static inner class, so it can read the delegate's listener directly and needs no extra constructor argument.

Take an event with time 12 and player "Player A". Today the row shows 12' and "Player A", and a tap on it calls nothing. With a listener supplied, the row shows the same two texts, and a tap calls `onOwnGoalClick` with that very event object, whose `getTime()` is 12. Now let the same holder be bound to a second event with time 47. `populate` overwrites the stored event before it sets the texts, so the row shows 47' and a tap delivers the second event, never the first.

Recycling is the remaining edge. Android posts a click to the message queue when the finger lifts, so a row can in principle be recycled between the touch and the call to `onClick`. Giving `recycled()` a body that clears the stored event covers this: `onClick` finds null and does nothing, rather than reporting an event whose row is no longer on screen. Clearing it also keeps pooled holders from holding on to old events. Binding, recycling and clicks all run on the main thread, so the field needs no synchronisation.

Little else has to change. The class comment should mention the optional tap, since it describes what the row does and when it is called. An event without an item still throws in `populate` exactly as the existing comment there says, and I leave that alone. Two things in the layout still have to be checked by whoever adopts the callback: that neither text view is itself clickable, which would intercept the tap, and whether the row has a pressed state, since I add no visual feedback here.

A test should pin down four things. With the one-argument constructor, a created row reports no click listeners and `performClick()` is harmless. With a listener, a bound row delivers the same event instance once per click. After binding a second event to the same holder, only the second is delivered. After `onViewRecycled`, a click delivers nothing, and a later bind makes the row respond again. The texts for a time of 12 should be asserted as 12' with and without a listener, so the display is shown not to depend on it.

@@ -3,6 +3,9 @@
  * the minute and a player name taken from a GameStatEvent. The delegates manager asks
  * isForViewType for each position, calls onCreateViewHolder for new rows, then onBindViewHolder on
  * each bind and onViewRecycled when a row is dropped.
+ *
+ * A screen may pass a listener to be told when the row is tapped. Without one the row takes no
+ * clicks.
  */
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
@@ -25,9 +28,31 @@
 
 public class GameHKOwnGoalHomeDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /**
+     * Told when the user taps an own-goal row.
+     */
+    public interface OnOwnGoalClickListener {
+
+        /**
+         * @param event the event the row shows at the moment of the tap, never null
+         */
+        void onOwnGoalClick(GameStatEvent event);
+    }
+
     private LayoutInflater inflater;
 
+    // Null when the screen does not want taps.
+    private final OnOwnGoalClickListener clickListener;
+
     public GameHKOwnGoalHomeDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param clickListener receives taps on the row, or null to leave the row without click handling
+     */
+    public GameHKOwnGoalHomeDelegate(Context context, OnOwnGoalClickListener clickListener) {
+        this.clickListener = clickListener;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -61,10 +86,14 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtMinute;
         TextView txtGameState;
+
+        // The event on display, or null while the holder is not bound. It is kept instead of the
+        // position, which goes stale when rows are inserted above this one.
+        private GameStatEvent event;
 
 
         public ViewHolder(View itemView) {
@@ -74,10 +103,15 @@
             txtMinute = (TextView) itemView.findViewById(R.id.txtMinute);
             txtGameState = (TextView) itemView.findViewById(R.id.txtGameState);
 
-
+            // Setting a listener makes the view clickable, so it is done only when taps are wanted.
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         public void populate(GameStatEvent event, int position) {
+
+            this.event = event;
 
             // Appends a minute mark, so a time of 12 shows as 12'.
             txtMinute.setText(event.getTime() + "'");
@@ -87,7 +121,16 @@
         }
 
         public void recycled() {
+            // A pooled row must neither report nor hold on to the event it used to show.
+            event = null;
+        }
 
+        @Override
+        public void onClick(View view) {
+            // A click is posted after the touch ends, so the row may have been recycled meanwhile.
+            if (event != null) {
+                clickListener.onOwnGoalClick(event);
+            }
         }
     }
 
